The scanned-image grid always has two columns, whatever the screen size. In a wide window the thumbnails are very large and few fit on screen. On a phone, anyone with many scans has to scroll a long way.

Let the user pinch the grid to show more or fewer columns, down to a single one. The upper limit should depend on the window width so that thumbnails stay recognisable. The thumbnail under the fingers should stay in view, a pinch must not open an image, and the choice should survive leaving the screen. New users still start with two columns.

The column count is a literal today: `showImages` constructs a `GridLayoutManager` with a span count of 2 on every call. Nothing in that method looks at the window width or at any user preference. In a window 360dp wide each column gets about 180dp, and in one 800dp wide each gets about 400dp, which is a preview rather than a thumbnail.

I could derive the count from the width alone, but that would change the grid for everyone on a wide screen and still leave a phone user with hundreds of scans at two columns. How dense the grid should be is a matter of taste, so it should be the user's choice, with the width acting only as a limit. A pinch suits this because it is the usual gesture for resizing thumbnails, and it needs no new button, text or layout resource.

I keep two numbers apart: the count the user chose and the count currently shown. `chosenColumnCount` holds the choice, and `clampColumnCount` turns it into something that fits the window. The lower bound is 1. The upper bound is the window width in dp divided by 90, but never less than 2, so a very narrow window still gets the two columns it has now.

Keeping the numbers apart matters when the window changes size. If the user picks 7 columns at 640dp, that is exactly the limit, because 640 / 90 is 7 in integer division. At 360dp the limit is 4, so 4 columns appear while the stored choice stays 7, and going back to the wide window brings 7 back. A pinch starts from the count on screen, because stepping from a hidden 7 would make the first few gestures appear to do nothing. If the limit blocks the step, the choice is left alone.

`ScaleGestureDetector` reports small scale factors, so I multiply them together until they amount to a full step. At 1.25 or more the fingers have spread far enough to drop a column, and at 0.8 or less they have closed far enough to add one. After each step the product restarts at 1, so a long pinch can move through several counts and a slight wobble does not make the grid flicker between two of them.

Take a 360dp window with two columns and fingers that close smoothly from 400 pixels apart to 300. Today this has no effect on the column count, which stays at 2. With the new code the product reaches 0.8 at about 320 pixels and the grid goes to three columns of roughly 120dp each. The rest of the movement, from 320 to 300, is a factor of about 0.94, so no further step follows and the gesture ends at three columns.

The gesture has to coexist with scrolling and with taps on thumbnails. A `RecyclerView.SimpleOnItemTouchListener` sees events before the children do, so it can feed the detector without touching the adapter. It claims the gesture only once the detector says a scale is in progress, which leaves one-finger scrolling and ordinary taps as they are. Once it has claimed the gesture, the pressed thumbnail receives a cancel and the remaining events go to the listener until the last finger lifts, so a pinch cannot end as a click.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I switch that off because quick taps on thumbnails should stay taps, and the request is about a two-finger pinch only.

Changing `spanCount` on the existing layout manager is better than calling `showImages` again. That method installs a new layout manager and a new adapter, which would throw away the scroll position in the middle of a gesture. With only the span count changed, I can also look up the child under the focus point, remember its adapter position and top edge, and ask for its row to be laid out at that same top. I subtract the top margin and the recycler's top padding, because the offset passed to `scrollToPositionWithOffset` is measured from the padded start edge to the outer edge of the item. If the focus falls between thumbnails, the layout manager keeps its own anchor, which is good enough.

`showImages` still has to respect the choice whenever it rebuilds the grid. `DialogClickListener`, `BitmapCoroutine` and `ScanBitmapCallback` call it as well, after they have listed the folder, so its signature stays the same and it reads the count itself. Those refreshes then pick up the chosen density without any change on their side. It still installs a new layout manager and adapter each time, as it does now.

For persistence I use the activity's own preferences. The count is read in `onCreate`, before `onResume` can fill the grid, and it defaults to 2 when nothing has been stored. It is written when the scale gesture ends rather than on every step, so a long pinch causes one write. The detector also reports the end when the gesture is cancelled, so an interrupted pinch is kept too.

A rotation or resize normally recreates the activity, and the clamp then runs when the grid is built. Whether the manifest makes this activity handle configuration changes itself still has to be checked, so I also override `onConfigurationChanged` to clamp the choice again and update the layout manager if one exists. When no grid has been built yet there is no layout manager, and the method leaves everything alone.

One thing to check by eye is the item layout used by `StickerListAdapter`. It probably fills the width of its cell, in which case narrower columns give smaller thumbnails. If it has a fixed height, the proportions will change with the count, and that would need adjusting in the item layout rather than here.

The two pure functions are the natural place for tests. `clampColumnCount` should give 4 for a wanted 7 at 360dp, 7 at 640dp, 1 for a wanted 0, and 2 for a wanted 5 at 100dp. `columnStep` should give -1 at 1.25, 1 at 0.8 and 0 at 1. An instrumented test should pin down that a first launch shows two columns, that a pinch fires no item click, that a count survives closing and reopening the screen, and that a choice above the limit comes back when the window widens again.

@@ -1,6 +1,7 @@
 /*
- * Shows the jpg, jpeg and png files in the app's private scannedImages folder as a two-column
- * grid, and shows an empty-state layout when the folder is missing or holds no images. onCreate
+ * Shows the jpg, jpeg and png files in the app's private scannedImages folder as a grid, and
+ * shows an empty-state layout when the folder is missing or holds no images. The grid starts with
+ * two columns; pinching it changes the count, which is kept in the activity's preferences. onCreate
  * inflates the layout, checks that every required child view exists and builds the binding that
  * every later method reads, so the binding must exist before onResume or showImages run. Each
  * onResume rescans the folder with listImageFiles and passes the reversed list to showImages.
@@ -13,8 +14,11 @@
 import app.adapter.StickerListAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -54,6 +58,11 @@
     @JvmField
     var scannedImagesDir: File? = null
     /**
+     * The column count the user last chose by pinching, read from the preferences in onCreate. It
+     * can be higher than the current window allows, so the grid uses columnsToShow instead.
+     */
+    private var chosenColumnCount = DEFAULT_COLUMN_COUNT
+    /**
      * Registered while the activity is being constructed, because the Activity Result API requires
      * registration before the activity is started. The IntentSender result goes to
      * ScanResultHandler with kind 0.
@@ -78,6 +87,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** The column count until the user pinches the grid for the first time. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private const val MIN_COLUMN_COUNT = 1
+
+        /** No pinch makes a column narrower than this, except that two columns always fit. */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /** How far the fingers must spread, as a ratio, before the grid loses one column. */
+        private const val PINCH_STEP = 1.25f
+
+        private const val COLUMN_COUNT_KEY = "scanned_grid_columns"
 
         /**
          * Held in the companion, so every instance of the activity shares it; it starts at 0, the
@@ -125,6 +147,27 @@
             }
         }
 
+
+        /**
+         * Limits a wanted column count to what a window of the given width can show. The upper
+         * limit never falls below the default, so a very narrow window still gets two columns.
+         */
+        fun clampColumnCount(wanted: Int, windowWidthDp: Int): Int {
+            val maxCount = maxOf(DEFAULT_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            return wanted.coerceIn(MIN_COLUMN_COUNT, maxCount)
+        }
+
+        /**
+         * Returns the change in columns for the scale gathered since the last step: -1 when the
+         * fingers have spread far enough, 1 when they have closed far enough, and 0 in between.
+         */
+        fun columnStep(pinchScale: Float): Int {
+            return when {
+                pinchScale >= PINCH_STEP -> -1
+                pinchScale <= 1 / PINCH_STEP -> 1
+                else -> 0
+            }
+        }
 
         @JvmStatic
         fun createImageFile(activity: ScannerFileListActivity): File? {
@@ -183,14 +226,15 @@
 
     /**
      * Sets a new layout manager and adapter on every call, so each resume rebuilds the grid rather
-     * than updating the old adapter. The same list goes to both the adapter and its ScanArgs.
+     * than updating the old adapter. The same list goes to both the adapter and its ScanArgs. The
+     * column count the user chose carries over to the new layout manager.
      */
     fun showImages(imageList: List<ImageFileModel>) {
         try {
             binding.recyclerView.apply {
                 layoutManager = GridLayoutManager(
                     this@ScannerFileListActivity,
-                    2
+                    columnsToShow()
                 )
                 adapter = StickerListAdapter(
                     imageList,
@@ -203,6 +247,52 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /** The chosen column count, limited to what the current window width allows. */
+    private fun columnsToShow(): Int =
+        clampColumnCount(chosenColumnCount, resources.configuration.screenWidthDp)
+
+    /**
+     * Moves the grid one column up or down from the count on screen. At either limit nothing
+     * changes, and a choice made in a wider window is kept.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        try {
+            val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+            val shownCount = gridManager.spanCount
+            val newCount = clampColumnCount(
+                shownCount + step,
+                resources.configuration.screenWidthDp
+            )
+            if (newCount == shownCount) return
+
+            chosenColumnCount = newCount
+            val anchor = binding.recyclerView.findChildViewUnder(focusX, focusY)
+            if (anchor != null) keepRowInPlace(gridManager, anchor)
+            gridManager.spanCount = newCount
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Asks for the row that will hold the anchor's item to start where the anchor starts now, so
+     * the thumbnail under the fingers stays in view when the columns change.
+     */
+    private fun keepRowInPlace(gridManager: GridLayoutManager, anchor: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(anchor)
+        if (position == RecyclerView.NO_POSITION) return
+        // The offset runs from the padded start edge of the grid to the outer edge of the item,
+        // so the item's margin and the grid's padding are both taken off.
+        val params = anchor.layoutParams as RecyclerView.LayoutParams
+        val offset = gridManager.getDecoratedTop(anchor) - params.topMargin -
+            binding.recyclerView.paddingTop
+        gridManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun saveColumnCount() {
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_COUNT_KEY, chosenColumnCount).apply()
     }
 
     override fun onBackPressed() {
@@ -271,6 +361,10 @@
         try  {
             binding.imageView.setOnClickListener(ScanClickListener(this, 0))
             binding.actionImageView.setOnClickListener(ScanClickListener(this, 1))
+            // Read before the first onResume, which builds the grid with this count.
+            chosenColumnCount = getPreferences(MODE_PRIVATE)
+                .getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+            binding.recyclerView.addOnItemTouchListener(GridPinchListener())
         } catch (e: Exception) {
 
         }
@@ -294,6 +388,20 @@
                 binding.progressBar.visibility = View.VISIBLE
                 val imgLoader = ImageLoader(this, sourcePath, ScanBitmapCallback(this, 0))
             }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. The new width may allow more
+     * or fewer columns, so the user's choice is limited again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridManager?.spanCount = clampColumnCount(chosenColumnCount, newConfig.screenWidthDp)
         } catch (e: Exception) {
 
         }
@@ -330,4 +438,50 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column changes. It takes the gesture over only
+     * once scaling has begun, so one-finger scrolling and taps on thumbnails work as usual, and
+     * then keeps it until the last finger lifts, so a pinch never ends as a tap.
+     */
+    private inner class GridPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        /** Product of the scale factors since the pinch began or the last column change. */
+        private var pinchScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            this@ScannerFileListActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    val step = columnStep(pinchScale)
+                    if (step != 0) {
+                        changeColumnCount(step, detector.focusX, detector.focusY)
+                        pinchScale = 1f
+                    }
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    saveColumnCount()
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 }
